Loading the video list is all or nothing in places where it should not be. If a content address cannot be built for one file, the whole load ends in an IO failure and the user sees no videos. If that address comes back empty, the video silently goes missing. The query also asks for many columns nobody reads, and any one a device rejects would sink the load too. Every indexed video with a path should be listed, falling back to its MediaStore address when its file has none. Videos that work today must keep their current address.

The load walks the rows one at a time and turns each row with a path into a `VideoItem`. Between the path check and the constructor sits a call to `FileUriProvider.getUriForFile`, and its outcome decides more than it should. If it returns null, the string becomes empty and the row is skipped. If it throws, nothing near the row catches it, so the exception reaches the `catch (e: Exception)` around the whole loop, which posts `Result2.Failure(CommonIOError(e))` and drops everything collected so far.

A throw there is quite plausible. The helper takes a context and a `File` and gives back a uri, so it is probably a thin layer over the androidx `FileProvider`. That class throws `IllegalArgumentException` for a file outside its configured roots, and a video on a removable card is the obvious case. I still have to check what the helper does itself, but the loop should not depend on the answer, because a single file's address is not a reason to lose a whole library.

Take three rows with ids 11, 12 and 13, where 12 lives at `/storage/1A2B-3C4D/DCIM/b.mp4` and the helper throws for that path. Under the present lines, row 11 is added to `resource`, row 12 throws, row 13 is never read, and the observer receives a `CommonIOError`. With the change, all three are listed. Rows 11 and 13 carry the same file-based uri as before, and row 12 carries `content://media/external/video/media/12`.

The fallback is natural because the row already identifies itself. `_ID` is read for the item anyway, and the platform addresses a video by appending that id to the collection uri. `ContentUris.withAppendedId` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` does exactly that. I prefer the video collection to the generic files collection, since these rows are videos and anything that asks the resolver for a type then asks the collection that describes them. The id is read as an `Int`, so it only needs widening to a `Long`.

The simplest alternative is to catch the exception and skip the row, as the null case does now. That saves the rest of the list but still hides a video the user knows is on the device, with no hint why. The opposite alternative is to use the MediaStore uri for every row and drop the helper. That is tidy, but it changes the address of every video that works today, and whoever consumes `VideoItem` may share that uri or compare it with a stored one. Keeping the file-based uri first and falling back only when there is none leaves the working rows alone.

The null and empty cases should take the same road as the throw. All three mean that the file could not be addressed through its path, and treating them differently would leave a silent gap beside the one being closed. So I put the choice in one private function, `resolveVideoUri`, which tries the path, treats an exception as an empty result, and otherwise builds the uri from the id. It always returns something usable as a string, so the loop no longer needs its empty check. The check for a missing path stays, because the item itself needs a path.

I catch `Exception` in that function rather than only `IllegalArgumentException`. Normally I would want the narrow type, but the helper belongs to the app's framework and may wrap or rethrow in its own way. The response is also the same whatever went wrong, since the row has another valid address. The outer handler already catches the same broad type, so this fits how the class treats errors, and the call is an ordinary one, so no coroutine cancellation is being swallowed there.

The projection carries the same all-or-nothing risk one step earlier. It has two variants chosen by SDK level: twelve columns below Q and eleven from Q on, the difference being `RESOLUTION`. The comment above it says that only `DATA`, `_ID`, `DURATION` and `SIZE` are read. Every other name buys nothing, yet a media provider that does not know one of them can reject the entire query. The version split looks like an accommodation for exactly that kind of difference between releases, kept up for a column that is never used.

Cutting the projection to the four columns removes the branch and the `Build` import with it. Lookup is by name, so neither the order nor the missing columns affect what is read. On API 28 the present getter asks for `RESOLUTION`, `ORIENTATION` and the rest, and on API 29 it asks for the same list without `RESOLUTION`; afterwards both ask for the same four. It can also be a plain property value instead of a getter that builds an array each time, because nothing in it varies any more. If one of the four is rejected, the load still fails, which is right, because an item cannot be built without them.

The outer `catch` keeps its job. A failing query, or a cursor that breaks while being read, still gives a single `Failure` with the wrapped exception, since at that point there is no trustworthy list to show. Its comment claims that any exception in the row loop ends there, which stops being true for the uri step, so it needs rewording. The header comment needs the same care, as it says the uri is always built from the file path.

For callers the surface stays as it is. `VideoSelectActivity` gets the view model through `viewModels<VideoSelectViewModel>()`, and the constructor still takes nothing. What it can notice is a success where it used to get a failure, and a few more entries whose uri has the media authority. Code that opens the uri through the content resolver should handle both kinds. I want to check that nothing downstream assumes the app's own provider authority, particularly where the uri is handed to another app.

Tests should pin down the row-level behaviour. With the helper throwing for the middle of three rows, the result is a `Success` of three items in cursor order, the middle one ending in its own id. A helper returning null gives the same fallback. A row whose helper call succeeds keeps that uri exactly, and a row with a null or empty path is still left out. A query that throws still posts one `Failure`, and the requested projection is the four columns on an SDK level either side of Q.

@@ -2,14 +2,16 @@
  * Loads the videos listed in the external MediaStore files table and publishes them through
  * videos. loadVideos queries on a background pool and reads four columns by name from each row.
  * Every row with a usable path becomes a VideoItem carrying a content uri built from that file
- * path. The whole load ends in exactly one posted result: Success with the list, or Failure with a
+ * path, or the row's own MediaStore uri when none can be built from the path. One file without a
+ * path based uri therefore never costs the rest of the list.
+ * The whole load ends in exactly one posted result: Success with the list, or Failure with a
  * null-data or IO error.
  */
 package com.lanlatix.weparty.videoselect.viewmodel
 
+import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,38 +32,16 @@
     val videos: LiveData<Result2<List<VideoItem>>> = MutableLiveData()
 
     /**
-     * Both variants contain DATA, _ID, DURATION and SIZE, the only columns loadVideos reads.
-     * Lookup is by column name, so the column order and the extra columns do not affect reading.
+     * Exactly the columns loadVideos reads. A media provider that rejects one requested column
+     * fails the whole query, so a column belongs here only when a row is read through it.
+     * Lookup is by column name, so the column order does not affect reading.
      */
-    private val projection: Array<String>
-        get() {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(
-                MediaStore.Files.FileColumns._ID,  // [0]
-                MediaStore.Files.FileColumns.MEDIA_TYPE,  // [1]
-                MediaStore.Files.FileColumns.DATA,  // [2]
-                MediaStore.Files.FileColumns.ORIENTATION,  // [3]
-                MediaStore.Files.FileColumns.DURATION,  // [4]
-                MediaStore.Files.FileColumns.DATE_MODIFIED,  // [5]
-                MediaStore.Files.FileColumns.RESOLUTION,  // [6]
-                MediaStore.Files.FileColumns.WIDTH,
-                MediaStore.Files.FileColumns.HEIGHT,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE
-            ) else arrayOf(
-                MediaStore.Files.FileColumns._ID,  // [0]
-                MediaStore.Files.FileColumns.MEDIA_TYPE,  // [1]
-                MediaStore.Files.FileColumns.DATA,  // [2]
-                MediaStore.Files.FileColumns.ORIENTATION,  // [3]
-                MediaStore.Files.FileColumns.DURATION,  // [4]
-                MediaStore.Files.FileColumns.DATE_MODIFIED,  // [5]
-                MediaStore.Files.FileColumns.WIDTH,
-                MediaStore.Files.FileColumns.HEIGHT,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE
-            )
-        }
+    private val projection: Array<String> = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.DURATION,
+        MediaStore.Files.FileColumns.SIZE
+    )
 
     /**
      * Runs once per call with no guard against overlap. Calling it twice starts two queries, and
@@ -98,14 +78,8 @@
                         if (path.isNullOrEmpty()) {
                             continue
                         }
-                        // A null uri becomes an empty string, which is then treated the same as a
-                        // missing uri.
-                        val uri: Uri? = FileUriProvider.getUriForFile(AppUtil.appContext, File(path))
-                        val uriStr: String = uri?.toString() ?: ""
-                        if (uriStr.isEmpty()) {
-                            continue
-                        }
                         val id = cursor.getInt(idIndex)
+                        val uriStr: String = resolveVideoUri(path, id)
                         val duration = cursor.getInt(durationIndex)
                         val size: Long = cursor.getLong(sizeIndex)
                         val item = VideoItem(id, path, uriStr, duration, size)
@@ -115,8 +89,9 @@
                     // empty list is a valid outcome.
                     videos.postResult(Result2.Success(resource))
                 } catch (e: Exception) {
-                    // Any exception thrown during the query or the row loop discards the rows
-                    // collected so far. Only the wrapped error is posted.
+                    // Reached when the query or reading the cursor fails, not when a single file
+                    // has no path based uri. The rows collected so far are discarded and only the
+                    // wrapped error is posted.
                     videos.postResult(Result2.Failure(CommonIOError(e)))
                 } finally {
                     // Runs after success, failure and the early return, so the cursor is released
@@ -126,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Picks the uri string for one video. A uri built from the file path is preferred. When there
+     * is none, the video is addressed by its _ID in the MediaStore video collection instead, so
+     * the result is never empty.
+     */
+    private fun resolveVideoUri(path: String, id: Int): String {
+        val fileUri: String = try {
+            val uri: Uri? = FileUriProvider.getUriForFile(AppUtil.appContext, File(path))
+            uri?.toString() ?: ""
+        } catch (e: Exception) {
+            // The file cannot be addressed through its path, for example because it lies outside
+            // the shared directories. That is treated the same as a missing uri.
+            ""
+        }
+        if (fileUri.isNotEmpty()) {
+            return fileUri
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong()).toString()
+    }
 }
